The bank branch result model carries its paging totals only as raw Strings, so every screen that pages through branches has to parse totalNum and totalPage itself. A missing, blank, padded or non-numeric value then throws a NumberFormatException in the caller, and a null list has to be checked separately. The model should offer the totals as whole numbers that read unusable values as zero, and should answer the usual paging questions: how many entries this page holds, and whether another page or more entries remain. The raw String accessors and the JSON shape must stay as they are.

Today the outer class of UtmsBankBranchListModel is a plain holder. It has three fields, totalNum, totalPage and listData, and nothing else but getters, setters and the nested UtmsBankBranchBean class. The comment on the two totals already admits the weakness: both are Strings, so any code that pages through results has to parse them and cope with null or non-numeric text on its own. The comment on listData adds a second trap: the list starts null rather than empty, and the getter hands back the stored reference.

I know of one caller, the branch picker activity. It does Integer.parseInt(model.getTotalPage()) and then reads getListData() straight into a local list. That works only while the server sends a clean, unpadded digit string. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 5 "), because parseInt does not trim, and so does an empty string. Any of these shapes in a response probably brings the paging code down. A second screen that pages bank branches would repeat the same parse and hit the same problem.

The paging facts belong to the model, not to each screen. So I want the model itself to turn the totals into ints and to answer the questions a pager asks. Those questions are how many entries came on this page, whether there is a page after the current one, whether the current one is the last, and how many entries are still to be fetched.

I keep the String fields and their accessors exactly as they are. The response is most likely mapped from JSON by field name into this class. That is how BaseAsyncTask is handed UtmsBankBranchListModel.class, so renaming or retyping a field would break the mapping. Changing the fields to int would also change how a null or malformed total deserializes, which is a wider change than I want. The new behaviour is purely additive: getTotalNumValue and getTotalPageValue return ints, and getTotalNum and getTotalPage keep returning the raw text. The existing caller compiles and behaves exactly as before. It can move to the new accessors when someone touches it.

The parsing rule lives in one private static helper, parseCount, used by both value accessors. A null value gives 0. Whitespace around the value is trimmed, so " 5 " reads as 5. A string that is empty after trimming gives 0. Anything Integer.parseInt rejects gives 0 instead of throwing, and that includes text, decimals and numbers beyond the int range. A negative result is also clamped to 0, because a negative count of pages or entries means nothing to a pager. Making the helper private keeps it out of the class's public surface. Making it static fits, since it reads no state.

I pick 0 as the fallback on purpose. With 0 total pages, "is there a next page" answers no for any positive current page, so a bad total stops paging instead of looping or crashing. With 0 total entries, "are there more entries" answers no. Either way the screen shows what it already has and asks for nothing further. The other option is to propagate the exception or return a boxed null, which would hand the same burden back to callers, and removing that burden is the whole point.

For the page itself, getPageSize returns listData.size(), or 0 when listData is null. This does not change getListData. That getter still returns the stored list or null, as its comment says. Callers that only need a count no longer have to guard for null.

hasNextPage takes the current page number, counting from 1, and returns currentPage < getTotalPageValue(). isLastPage is its negation, so a page past the end, or any page when the total is unreadable, counts as last. hasMoreEntries takes how many entries have been loaded so far and compares that with getTotalNumValue(). getRemainingCount gives the difference, clamped at 0 so an over-full load never reports a negative remainder. None of these checks the totals against the size of listData. The file comment says the totals and the list are not reconciled, and I keep that true and say so. A server may send a short last page, and a pager should trust totalPage for whether to ask again.

Here are two worked examples. With totalPage "3", the caller's parseInt gives 3 today. The new getTotalPageValue also gives 3. hasNextPage(1) is true and hasNextPage(3) is false, so isLastPage(3) is true. With totalPage null, today's Integer.parseInt throws NumberFormatException. The new getTotalPageValue gives 0, hasNextPage(1) is false and isLastPage(1) is true. For entries: with totalNum "25", hasMoreEntries(20) is true and getRemainingCount(20) is 5. With totalNum "abc", getTotalNumValue is 0, hasMoreEntries(20) is false and getRemainingCount(20) is 0.

The comments need updating in three places, because the new methods make parts of them stale. The file header says the totals are not parsed. After this change the raw fields still are not, but the numeric accessors read them leniently, and the header should say so while keeping the sentence about the totals not being checked against the list size. The comment on the totals says paging code has to parse them itself. That stops being true, so it should point to the value accessors and state the fallback. The listData comment stays accurate, and I add a line that getPageSize counts a null list as empty.

The nested UtmsBankBranchBean is untouched. Its codes and the single-String higherBankList are a separate matter from paging. No field is added or renamed anywhere, so the JSON mapping is exactly what it was. One thing to keep in mind: the class is Serializable without a declared serialVersionUID, and new public methods shift the computed one. That matters only if instances are stored across app versions. Here they are probably only passed in memory between screens, so I leave serialization as it is.

A test should pin down parseCount through the public accessors. It should check that null, "", "  ", "abc", "1.5", "-2" and "99999999999" all give 0, and that "7" and " 7 " give 7. It should check hasNextPage at the boundary, true for page 2 of 3 and false for page 3 of 3, and that isLastPage is always its opposite. It should check getPageSize for a null list and for a two-element list, and getRemainingCount when loadedCount exceeds totalNum. It should also assert that getTotalPage still returns the untouched raw String, padding included, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of bank branch results: totalNum and totalPage as Strings, and listData as a list
- * of UtmsBankBranchBean records. The totals are not parsed or checked against the list size, so a
- * page may hold any number of entries whatever the totals say. Each bean is a flat set of bank and
- * branch codes with plain accessors and no validation.
+ * of UtmsBankBranchBean records. The raw totals are kept as the server sends them; the numeric
+ * accessors and the paging checks read them leniently, treating missing or unreadable text as 0.
+ * The totals are still not checked against the list size, so a page may hold any number of entries
+ * whatever the totals say. Each bean is a flat set of bank and branch codes with plain accessors
+ * and no validation.
  */
 package com.cy.lorry.obj;
 
@@ -12,13 +14,15 @@
 public class UtmsBankBranchListModel implements Serializable {
 
     /**
-     * Both totals are Strings, so code that pages through results has to parse them and handle
-     * null or non-numeric text itself.
+     * Both totals are kept as Strings exactly as received. getTotalNumValue() and
+     * getTotalPageValue() give them as ints, reading null, blank, non-numeric, out-of-range or
+     * negative text as 0, so code that pages through results need not parse them itself.
      */
     private String totalNum;
     private String totalPage;
     /**
      * Starts null rather than empty; the getter returns the stored list itself, not a copy.
+     * getPageSize() counts a null list as holding no entries.
      */
     private List<UtmsBankBranchBean> listData;
 
@@ -30,6 +34,14 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returns totalNum as an int, or 0 when it is null, blank, not a whole number, out of the int
+     * range or negative. Surrounding whitespace is ignored.
+     */
+    public int getTotalNumValue() {
+        return parseCount(totalNum);
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
@@ -38,12 +50,61 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns totalPage as an int, or 0 when it is null, blank, not a whole number, out of the int
+     * range or negative. Surrounding whitespace is ignored.
+     */
+    public int getTotalPageValue() {
+        return parseCount(totalPage);
+    }
+
     public List<UtmsBankBranchBean> getListData() {
         return listData;
     }
 
     public void setListData(List<UtmsBankBranchBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Returns the number of entries on this page, or 0 when listData is null.
+     */
+    public int getPageSize() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Tells whether a page after currentPage exists according to totalPage, counting pages from 1.
+     * When totalPage is missing or unreadable it is taken as 0 and this returns false for any page
+     * from 0 upwards.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getTotalPageValue();
+    }
+
+    /**
+     * Tells whether currentPage is the last page, or lies beyond it, according to totalPage.
+     * Always the opposite of hasNextPage(currentPage).
+     */
+    public boolean isLastPage(int currentPage) {
+        return !hasNextPage(currentPage);
+    }
+
+    /**
+     * Tells whether more entries remain once loadedCount entries have been fetched, according to
+     * totalNum. When totalNum is missing or unreadable it is taken as 0.
+     */
+    public boolean hasMoreEntries(int loadedCount) {
+        return loadedCount < getTotalNumValue();
+    }
+
+    /**
+     * Returns how many entries remain once loadedCount entries have been fetched, according to
+     * totalNum, never less than 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        int remaining = getTotalNumValue() - loadedCount;
+        return remaining < 0 ? 0 : remaining;
     }
 
     /**
@@ -217,4 +278,24 @@
             this.categoryCode = categoryCode;
         }
     }
+
+    /**
+     * Reads a total as sent by the server. Leading and trailing whitespace is ignored; null,
+     * blank, non-numeric, out-of-range or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
